The red packet record list assumes every packet is split into exactly five parts. A finished packet counts as fully claimed only when it has five receivers, and unfinished packets always show their claims as a count out of 5. If a packet is split into a different number of parts, the list shows the wrong status.

The adapter should let the caller say how many parts a packet has, either when it is created or later. It should keep five as the default, so the current screen looks exactly as it does now. A part count below one should be rejected.

In red packet mode, `getView` works out a status line from three record fields: `status`, `receiveUser` and `remaindGold`. The number five appears three times in that branch. A finished packet is shown as "已领完" only when `receiveUser` is non-null and its size is exactly 5; otherwise it shows "退回" with `remaindGold` diamonds. An unfinished packet shows "已领取0/5个" when the list is missing and "已领取" plus the list size plus "/5个" when it is present. Both the claim threshold and the text assume a five-part packet, and nothing outside the adapter can change that.

So the part count is not a property of the data or of the caller. It is fixed inside the adapter. The activity that uses the adapter builds two instances with only a context, and it has no way to describe a packet of a different size. If a game variant splits a packet into three or eight parts, this list says it is only partly claimed when it is in fact full. It may also report returned diamonds for a packet that was fully taken.

I want an adapter-level setting for the number of parts, defaulting to five. The one-argument constructor must stay, and it must behave exactly as before. It will delegate to a new two-argument constructor that takes the part count. A setter will also let the count change later, since the activity may only learn the packet size after it has built the adapters. Like `setRecords`, the setter calls `notifyDataSetChanged` so visible rows redraw with the new count. A getter lets a caller read back what is in effect.

One alternative is to read the part count from each record, so that every packet carries its own size. That would depend on a field the server may not send, and I do not want to invent a stored format. Another alternative is a second adapter class for other packet sizes. That would duplicate the whole of `getView` for one number. A single integer setting on the adapter fits the existing pattern, where `redPacketMode` is also adapter-wide state chosen by the caller.

The default lives in a public constant so callers can name it rather than repeat the literal. The constant is used by the one-argument constructor.

Validation matters here. A count of zero or below makes no sense for a packet. A count of zero would also make the finished-packet test pass for an empty or missing receiver list, turning a fully refunded packet into "已领完". I reject counts below one with an `IllegalArgumentException`, through one small static check that both the constructor and the setter use. Failing loudly seems better than quietly showing a wrong status. Because the check returns its argument, each call site can assign in one line.

The two branches also read `receiveUser` the same way and treat a null list differently only in the text. I fold that into a private helper, `countReceivers(position)`, which returns the list size or 0 when the list is missing. This serves the same purpose: once the count is a plain int, the finished test becomes `claimed == this.partsPerPacket`. The unfinished branch becomes one `setText` call that builds "已领取", the count, "/", the part count and "个". The separate null branch is no longer needed, because the helper already turns a missing list into 0.

I have to be careful that this fold changes nothing at the default. In the finished branch, the old condition was `receiveUser != null && receiveUser.size() == 5`. With the helper, a null list gives 0. Since the part count is at least one, 0 can never equal it, so a missing list still falls through to the refund text, as before. The comparison stays exact equality rather than "at least". A finished packet with more receivers than parts would show the refund text today, and I do not want to change that result as a side effect. Whether such data can occur is probably decided by the server, and it is a separate question.

Two examples at the default count of five. An unfinished record with two receivers shows "已领取2/5个" today, and the new line builds "已领取" + 2 + "/" + 5 + "个", which is the same text. An unfinished record with no `receiveUser` shows "已领取0/5个" today, and the new code gives 0 from the helper, so it prints "已领取0/5个" again. A finished record with five receivers still shows "已领完".

With a count of three set through the setter, the same finished record with three receivers now shows "已领完". Under the present lines it would show "退回" with its `remaindGold`, because 3 is not 5. An unfinished three-part packet with one receiver shows "已领取1/3个" instead of "已领取1/5个".

The comments must stay true. The file's header comment says the status comes from status, receiveUser and remaindGold. I extend it to say the status is measured against the number of parts, which is five unless the adapter is told otherwise. The inline comment about "exactly five receivers" becomes one about receivers matching `partsPerPacket`. The example in the unfinished-branch comment now says two receivers out of five parts give 2/5, which still holds at the default. Nickname mode, `getRecordId`, the gold text and the time text are not touched.

A test should pin down that the one-argument constructor renders a two-receiver unfinished record as "已领取2/5个", a null-receiver one as "已领取0/5个", and a five-receiver finished one as "已领完". With a count of three, a finished three-receiver record should give "已领完", and a finished two-receiver record should give the refund text with its `remaindGold`. The test should also check that both the constructor and the setter throw for 0 and for a negative count, and that the setter leaves the previous value in place when it throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of red packet records, each a Map whose numbers arrive as Double values. setRecords
  * replaces the list and picks one of two modes. In red packet mode each row shows a fixed caption
- * and a claim status worked out from status, receiveUser and remaindGold. In the other mode each
- * row shows its nickname and the status is hidden. addRecords appends to the current list, and
- * getRecordId reads a row's id.
+ * and a claim status worked out from status, receiveUser and remaindGold, measured against the
+ * number of parts a packet is split into (five unless the adapter is told otherwise). In the other
+ * mode each row shows its nickname and the status is hidden. addRecords appends to the current
+ * list, and getRecordId reads a row's id.
  */
 package com.lorvitor.love.client.adapter;
 
@@ -32,8 +33,24 @@
     private List records = new ArrayList();
     private boolean redPacketMode;
 
+    /**
+     * Number of parts a red packet is split into when no other count is given.
+     */
+    public static final int DEFAULT_PARTS_PER_PACKET = 5;
+
+    /**
+     * Number of parts each packet is split into. A finished packet counts as fully claimed only
+     * when it has exactly this many receivers, and unfinished packets show their claims out of it.
+     */
+    private int partsPerPacket;
+
     public RedPacketRecordAdapter(Context context) {
+        this(context, DEFAULT_PARTS_PER_PACKET);
+    }
+
+    public RedPacketRecordAdapter(Context context, int partsPerPacket) {
         this.context = context;
+        this.partsPerPacket = checkPartsPerPacket(partsPerPacket);
     }
 
     public void setRecords(List records, boolean redPacketMode) {
@@ -49,10 +66,37 @@
         this.notifyDataSetChanged();
     }
 
+    public void setPartsPerPacket(int partsPerPacket) {
+
+        // Rejects a bad count before touching the current one, so the old value stays on failure.
+        this.partsPerPacket = checkPartsPerPacket(partsPerPacket);
+        this.notifyDataSetChanged();
+    }
+
+    public int getPartsPerPacket() {
+        return this.partsPerPacket;
+    }
+
+    private static int checkPartsPerPacket(int partsPerPacket) {
+
+        // Zero would make a packet with no receivers look fully claimed, so at least one part is required.
+        if (partsPerPacket < 1) {
+            throw new IllegalArgumentException("partsPerPacket must be at least 1: " + partsPerPacket);
+        }
+        return partsPerPacket;
+    }
+
     public long getRecordId(int position) {
 
         // The id is stored as a Double and truncated. For example, 1234.0 gives 1234.
         return (long) ((Double) ((Map) this.records.get(position)).get("id")).doubleValue();
+    }
+
+    private int countReceivers(int position) {
+
+        // A missing receiveUser list counts as no receivers.
+        List receiveUser = (List) ((Map) this.records.get(position)).get("receiveUser");
+        return receiveUser == null ? 0 : receiveUser.size();
     }
 
     @Override
@@ -105,24 +149,19 @@
             holder.status.setVisibility(View.VISIBLE);
             String status = ((Map) this.records.get(position)).get("status").toString();
             if (status.equals("FINISH")) {
-                List receiveUser = (List) ((Map) this.records.get(position)).get("receiveUser");
-                // A finished packet with exactly five receivers is shown as fully claimed. With
-                // fewer receivers, or none, remaindGold is shown as the amount returned.
-                if (receiveUser != null && receiveUser.size() == 5) {
+                int claimed = countReceivers(position);
+                // A finished packet whose receivers match partsPerPacket exactly is shown as fully
+                // claimed. With any other count, or none, remaindGold is shown as the amount returned.
+                if (claimed == this.partsPerPacket) {
                     holder.status.setText(Html.fromHtml("<font color='#e83928'>" + "已领完" + "</font>"));
                 } else {
                     int gold = ((Double) (((Map) this.records.get(position)).get("remaindGold"))).intValue();
                     holder.status.setText(Html.fromHtml("<font color='#b5b5b6'>" + "退回" +  gold + "钻石" + "</font>"));
                 }
             } else {
-                List receiveUser2 = (List) ((Map) this.records.get(position)).get("receiveUser");
-                // An unfinished packet shows how many of its five parts were claimed. For example,
-                // two receivers give 2/5, and a missing list counts as 0.
-                if (receiveUser2 == null) {
-                    holder.status.setText(Html.fromHtml("<font color='#e83928'>" + "已领取0/5个" + "</font>"));
-                } else {
-                    holder.status.setText(Html.fromHtml("<font color='#e83928'>" + "已领取" + receiveUser2.size() + "/5个" + "</font>"));
-                }
+                // An unfinished packet shows how many of its parts were claimed. For example, two
+                // receivers out of five parts give 2/5, and a missing list counts as 0.
+                holder.status.setText(Html.fromHtml("<font color='#e83928'>" + "已领取" + countReceivers(position) + "/" + this.partsPerPacket + "个" + "</font>"));
             }
         } else {
             // Outside red packet mode every record needs a non-null nickname, since toString is
